The selection action tests check only one bad value for each dialog: odds of 50 and a wager of -1. Nothing pins down where the accepted range begins. Odds of 99 or -99, a wager of exactly 0, and the lowest negative odds, -100, all go unchecked, so an off-by-one in either limit would slip through. The tests also never show that the add-leg dialog stays open after a rejection, or that a corrected value can then be submitted in the same dialog. The tests should cover each limit from both sides and confirm that a rejected value can be corrected in place.

The test class starts every case with one selection, Weekend, wagering $10 on Lakers at +150 and Chiefs at -200. That gives true odds of 3.75 and earnings of $37.5. `addLegFromTheRowMenu` adds a leg at +100, which doubles the odds to 7.5. `dialogMistakesChangeNothing` is the only place that feeds the dialogs bad input. It submits an empty title, odds of 50, an empty wager and a wager of -1, checks each error text, and then confirms that cancelling both dialogs leaves the row figures and the text count of 32 untouched.

The error texts state the rules themselves. "Enter whole odds of -100 or less, or 100 or more" says that the gap from -99 to 99 is forbidden and that both ±100 are allowed. "Enter an amount above 0" says that zero itself is refused. The current cases sit well away from those limits: 50 is in the middle of the odds gap, and -1 is well below zero. If the validation were written with `>` where `>=` belongs, or checked only the positive side of the gap, every existing assertion would still pass.

So the gap is at the limits. For the odds I want cases on each side of each limit that can actually move: 99 and -99 must be rejected, and -100 must be accepted. The existing test already accepts +100, so that side is covered. For the wager I want 0 rejected. The empty and negative wagers are already covered, and positive wagers work throughout.

I could simply add more bad values inside `dialogMistakesChangeNothing`. That works for the rejections, because that test already has the dialog open with a valid title typed in. After the "50" assertion I type 99, then -99, checking the same message each time. I then assert that `app.dialog()` is still non-null, which the add-leg half of that test currently never checks; only the wager half does. In the wager half, after the -1 case, I add 0 with the same "Enter an amount above 0" text, just before the existing `assertNotNull(app.dialog())`. The final checks at the end of that test stay as they are: the figures are still $37.5 and $27.5, and the count is still 32. Nothing new gets accepted there, so the comment about cancelling both dialogs stays true.

The accepting side cannot live in that test, because its whole point is that nothing changes. The -100 case goes into its own test, next to `addLegFromTheRowMenu`, and follows the same arithmetic. Under the usual conversion, -100 is decimal odds of 1 + 100/100 = 2.0, the same as +100. So 3.75 × 2.0 = 7.5, a $10 wager earns $75.0, and the profit is $65.0. The leg rows should read "#3", "Yankees" and "MoneyLine: -100" at indices 30 to 32, the same positions the +100 test uses. The setup leg at -200 is probably rendered with its sign the same way, so expecting "MoneyLine: -100" fits how negative lines already appear.

Then there is recovery after a rejection, which nothing tests today. `dialogMistakesChangeNothing` always backs out after its last error, so a bug that leaves the dialog unable to submit after a failed attempt would go unnoticed. I add one test per dialog. In the add-leg test, odds of 99 are rejected, the dialog stays open, and then 100 is typed into the same field and submitted. In the wager test, 0 is rejected, the dialog stays open, and then 20 is submitted.

For the corrected leg, the expected figures match the first-time +100 case: true odds 7.5, earning $75.0, profit $65.0, and "#3", "Yankees", "MoneyLine: 100" at indices 30 to 32. For the corrected wager, they match `editWagerFromALongClick`: "#1  Weekend  ( $20.0 )", true odds 3.75, $20 × 3.75 = $75.0 earning, $55.0 profit. Reusing numbers that are already proven elsewhere in the class keeps the new assertions honest. Any mismatch must come from the rejection path, not from the arithmetic.

I considered testing a fractional wager such as 2.5, which would give 9.375. I am leaving it out: nothing in these tests shows how the screen formats more than one decimal place, and an assertion about rounding I cannot see would be guesswork. An empty odds field is also left out, because I do not know which message it produces. Whitespace-only titles are left out for the same reason.

Concretely: today, typing 99 into the add-leg dialog is never exercised, so nothing checks its outcome. With the new lines, `app.<EditText>view("american_odds", 0).getError()` must read "Enter whole odds of -100 or less, or 100 or more", and `app.dialog()` must be non-null. Typing -100 is also never exercised today. With the new lines, the dialog must close and the top row must read "True Odds: 7.5", "Earning: $75.0" and "Profit: $65.0".

The new tests follow the file's conventions: the same fluent chains on `AppDriver`, `Arrays.asList` with `subList` ranges for rows, and short comments that show the arithmetic. Every call they make (`type`, `click`, `menu`, `view`, `dialog`, `texts`) is already used elsewhere in the class in the same way, so no imports change. The class header comment currently mentions only that rejected input leaves the selection unchanged. I extend it to cover the boundary values and the in-dialog correction, so it describes what the class now checks.

No existing assertion is removed or loosened. The cases for 50 and -1 stay as they are, and the new values sit beside them. The two recovery tests and the boundary test each start from the shared `@Before` setup, so they do not depend on each other or on test order.

@@ -1,7 +1,9 @@
 /*
  * Checks the actions on a selection row, opened from its option menu or from a long click: adding
- * a leg, editing the wager, and deleting by menu or by swipe. It also checks that rejected dialog
- * input leaves the selection unchanged. Each test starts on the selections screen with one
+ * a leg, editing the wager, and deleting by menu or by swipe. It also checks the input limits at
+ * their edges: odds of -100 and 100 are accepted, odds of -99 and 99 and a zero wager are rejected,
+ * rejected dialog input leaves the selection unchanged, and a rejected value can be corrected in
+ * the same dialog. Each test starts on the selections screen with one
  * selection, Weekend, wagering $10 on Lakers at +150 and Chiefs at -200.
  */
 package com.selverio.parlaymanager.fragments;
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void addLegAtTheNegativeBoundary() {
+        app.click("option_menu", 0).menu("Add leg");
+        app.type("leg_title", "Yankees").type("american_odds", "-100").click("add_selection_btn", 0);
+
+        assertNull(app.dialog());
+        // -100 is the lowest accepted negative line and, like +100, doubles the true odds:
+        // 3.75 × 2.0 = 7.5, so $10 earns $75 with $65 profit.
+        assertEquals(Arrays.asList("#1  Weekend  ( $10.0 )", "True Odds: 7.5", "Earning: $75.0",
+                "Profit: $65.0"), app.texts().subList(0, 4));
+        assertEquals(Arrays.asList("#3", "Yankees", "MoneyLine: -100"), app.texts().subList(30, 33));
+    }
+
+    @Test
     public void editWagerFromALongClick() {
         app.longClick("selectionMotionLayout", 0).menu("Edit wager");
         // The wager field opens holding the current wager.
@@ -63,6 +78,20 @@
         assertNull(app.dialog());
         // The odds stay at 3.75 while the earning follows the new wager: $20 × 3.75 = $75, with
         // $55 profit.
+        assertEquals(Arrays.asList("#1  Weekend  ( $20.0 )", "True Odds: 3.75", "Earning: $75.0",
+                "Profit: $55.0"), app.texts().subList(0, 4));
+    }
+
+    @Test
+    public void aRejectedWagerCanBeFixedInTheSameDialog() {
+        app.click("option_menu", 0).menu("Edit wager").type("wager_edit_text", "0").click("edit_wager_btn", 0);
+        assertEquals("Enter an amount above 0", app.<EditText>view("wager_edit_text", 0).getError().toString());
+        assertNotNull(app.dialog());
+
+        app.type("wager_edit_text", "20").click("edit_wager_btn", 0);
+
+        assertNull(app.dialog());
+        // The corrected wager applies as a first-time one would: $20 × 3.75 = $75, with $55 profit.
         assertEquals(Arrays.asList("#1  Weekend  ( $20.0 )", "True Odds: 3.75", "Earning: $75.0",
                 "Profit: $55.0"), app.texts().subList(0, 4));
     }
@@ -87,11 +116,21 @@
         app.type("leg_title", "Yankees").type("american_odds", "50").click("add_selection_btn", 0);
         assertEquals("Enter whole odds of -100 or less, or 100 or more",
                 app.<EditText>view("american_odds", 0).getError().toString());
+        // One step inside the gap on either side is still rejected.
+        app.type("american_odds", "99").click("add_selection_btn", 0);
+        assertEquals("Enter whole odds of -100 or less, or 100 or more",
+                app.<EditText>view("american_odds", 0).getError().toString());
+        app.type("american_odds", "-99").click("add_selection_btn", 0);
+        assertEquals("Enter whole odds of -100 or less, or 100 or more",
+                app.<EditText>view("american_odds", 0).getError().toString());
+        assertNotNull(app.dialog());
         app.back();
 
         app.click("option_menu", 0).menu("Edit wager").type("wager_edit_text", "").click("edit_wager_btn", 0);
         assertEquals("Required", app.<EditText>view("wager_edit_text", 0).getError().toString());
         app.type("wager_edit_text", "-1").click("edit_wager_btn", 0);
+        assertEquals("Enter an amount above 0", app.<EditText>view("wager_edit_text", 0).getError().toString());
+        app.type("wager_edit_text", "0").click("edit_wager_btn", 0);
         assertEquals("Enter an amount above 0", app.<EditText>view("wager_edit_text", 0).getError().toString());
         assertNotNull(app.dialog());
         app.back();
@@ -101,4 +140,21 @@
         // Cancelling both dialogs leaves the figures and the text count as they were after setup.
         assertEquals("the row and its two legs, the button and the title", 32, app.texts().size());
     }
+
+    @Test
+    public void aRejectedLegCanBeFixedInTheSameDialog() {
+        app.click("option_menu", 0).menu("Add leg").type("leg_title", "Yankees").type("american_odds", "99")
+                .click("add_selection_btn", 0);
+        assertEquals("Enter whole odds of -100 or less, or 100 or more",
+                app.<EditText>view("american_odds", 0).getError().toString());
+        assertNotNull(app.dialog());
+
+        app.type("american_odds", "100").click("add_selection_btn", 0);
+
+        assertNull(app.dialog());
+        // The corrected leg counts as a first-time +100 leg would: 3.75 × 2.0 = 7.5, $75 earning.
+        assertEquals(Arrays.asList("#1  Weekend  ( $10.0 )", "True Odds: 7.5", "Earning: $75.0",
+                "Profit: $65.0"), app.texts().subList(0, 4));
+        assertEquals(Arrays.asList("#3", "Yankees", "MoneyLine: 100"), app.texts().subList(30, 33));
+    }
 }
